The play listener keeps only one stage value, and every event overwrites it. Once the close event sets stage 7, the controller can no longer tell whether this play ever reached video completion (5), the end card (6) or a show failure (4). The same loss happens to any stage the player reports through its stage callback. The stage itself cannot be read from outside the listener at all.

The controller should be able to ask for the current stage. It should also be able to ask whether a given stage was reached at any point during this play, including after the ad has closed.

Today the listener keeps the stage in one private int, `e`, and each event writes a fresh value into it. Show writes 2, show failure writes 4, video complete writes 5, end card writes 6 and close writes 7. The player's stage callback `a(int, String, String)` writes whatever `type` it receives. Each write replaces the previous value, so the history of a play is gone as it happens. The only public static accessor is `a(a$d)`, and it returns the target controller `b`, not the stage. Nothing outside the listener can read `e`.

This matters most around close. After close, `e` is 7, `b` is null and the `a.n(a_23)` collection is cleared. That collection only ever held the stages that scheduled a delayed task, so it was never a full history anyway. Code that wants to know, once the ad is gone, whether the user reached the end card or whether the video completed has nothing to read. The close path does get a reward item, but that describes the reward. It does not say which stages the play passed through.

My plan is to keep `e` exactly as it is and add another private int, `f`, used as a bit set with one bit per stage from 0 to 31. A small private helper `c(int stage)` assigns `e` and sets the matching bit. Every place that currently assigns a stage calls the helper instead. I considered a `Set<Integer>`, mirroring how `a.n` stores stages. But a set would mean a new import, an allocation for every listener and boxing on each event. The stages in use are small integers, so a bit mask gives the same answers for far less. I also considered a field that only ever goes up, holding the highest stage reached. That does not work, because the stages are not ordered by progress: show failure is 4 while show is 2, and a play that fails never truly gets past stage 2 in the sense that matters.

The mask has to cover every write, not only the listener's own events. That means the show path (2), the player-reported `type`, the failure path (4), video complete (5), end card (6) and close (7). Using the helper everywhere keeps `e` and `f` from drifting apart. In `a(int, String, String)`, the condition that schedules the delayed task reads `e` right after the assignment. The helper assigns `e` before it returns, so that check sees the same value as before, and the `e == 4` delay override is unaffected.

The show failure path has one write I deliberately leave alone. Its outer catch resets `this.e = 0`. That is a rollback after an internal error, not a stage the play reached. Recording bit 0 there would wrongly claim a stage was visited. The catch also still uses `this.e` directly, because its own `Exception e` shadows the field.

The edge case is that the player can report any int through `type`. If I computed `1 << stage` without a check, Java would mask the shift distance: stage 33 would land on bit 1, and a negative stage would land on some other bit. That would record stages that never happened. The helper therefore sets a bit only when the stage is between 0 and 31, and the query method returns false for anything outside that range. `e` still stores the raw value whatever it is, so the existing scheduling behaviour does not change for out-of-range values.

For the accessors, I add a static `b(a$d)` that returns `e` and a static `a(a$d, int)` that tests a bit. These follow the shape of the existing static `a(a$d)` that hands out `b`. They overload names already used by instance methods with different parameter lists, so nothing that calls the current methods changes meaning. The constructor sets `f` to 0 next to `e`. Nothing clears the mask on close, because the whole point is to answer questions about the play after it has ended.

Two examples. First, the player reports stage 3, then video complete fires, then close fires. Today `e` ends at 7 and nothing records that 3 or 5 happened. With the change, `b(listener)` returns 7, `a(listener, 3)` and `a(listener, 5)` return true, and `a(listener, 6)` returns false because the end card never showed. Second, the player reports 40. `e` becomes 40 both today and afterwards, and the scheduling condition evaluates exactly as before. The mask stays untouched, and `a(listener, 40)` returns false instead of reporting a phantom bit 8.

A test should drive a listener through show, a player-reported stage, video complete and close. It should then assert that the current stage is 7 and that each visited stage tests true while an unvisited one tests false. It should check that out-of-range stages such as -1 and 32 neither set bits nor report true. It should also confirm that a failure in the outer try of the show-failure path leaves the current stage at 0 without marking stage 0 as reached.

None of the existing comments become false. The class comment still lists the stages that events record in `e`. The notes that stages 4, 5 and 6 are set even when a callback throws still hold, because the helper is called at the same points where the assignments were.

@@ -42,9 +42,16 @@
      */
     private Handler d;
 
+    /**
+     * Every stage recorded during this play, one bit per stage from 0 to 31. Unlike e it is never
+     * overwritten, so earlier stages stay visible after later ones and after close.
+     */
+    private int f;
+
     a$d(a owner, a controller, int adSource, Handler handler) {
         this.a_23 = owner;
         this.e = 0;
+        this.f = 0;
         this.b = controller;
         this.c_4 = adSource;
         this.d = handler;
@@ -52,6 +59,35 @@
 
     public static a a(a$d playListener) {
         return playListener.b;
+    }
+
+    /**
+     * Last stage seen by the listener, as stored in e.
+     */
+    public static int b(a$d playListener) {
+        return playListener.e;
+    }
+
+    /**
+     * Whether the given stage has been recorded at any point of this play. Stages outside 0 to 31
+     * are never recorded and always give false.
+     */
+    public static boolean a(a$d playListener, int stage) {
+        if (stage < 0 || stage > 31) {
+            return false;
+        }
+
+        return (playListener.f & (1 << stage)) != 0;
+    }
+
+    /**
+     * Stores the stage in e and marks it as reached. Stages outside 0 to 31 only go into e.
+     */
+    private void c(int stage) {
+        e = stage;
+        if (stage >= 0 && stage <= 31) {
+            f |= 1 << stage;
+        }
     }
 
     /**
@@ -81,7 +117,7 @@
 
                 if (a.h(b) != null) {
                     a.h(b).onAdShow(a.k(a_23));
-                    e = 2;
+                    c(2);
                 }
             }
         } catch (Throwable t) {
@@ -97,7 +133,7 @@
         // A delayed task is scheduled only if all of these hold: b is set, a.i(b) and a.p(b) are
         // false, a.l(b).s accepts the stage, a dispatcher exists whose state is neither 1 nor 3,
         // and the stage is not already in the a.n collection.
-        e = type;
+        c(type);
         // schedule a delayed reload, at most once per play state
         if (b != null && !a.i(b) && !a.p(b) && a.l(b) != null && a.l(b).s(e) && a.d(b) != null && a$c.a(a.d(b)) != 1 && a$c.a(a.d(b)) != 3 && !a.n(a_23).contains(e)) {
             a.n(a_23).add(e);
@@ -152,7 +188,7 @@
                 }
                 // Stage 4 is set even when onShowFail threw, because the inner catch swallows the
                 // exception.
-                e = 4;
+                c(4);
             }
         } catch (Exception e) {
             // Reached only when an outer step threw, and it resets the stage to 0.
@@ -178,7 +214,7 @@
                         e.printStackTrace();
                     }
                 }
-                e = 5;
+                c(5);
             }
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
@@ -233,7 +269,7 @@
 
                 RewardInfo rewardInfo = new RewardInfo(isReward, item.a(), String.valueOf(item.b()));
                 a.h(b).onAdClose(a.k(a_23), rewardInfo);
-                e = 7;
+                c(7);
                 a.b(b, false);
                 // The stage collection is cleared and then b is dropped. After that, every later
                 // event finds b null and returns.
@@ -290,7 +326,7 @@
                         e.printStackTrace();
                     }
                 }
-                e = 6;
+                c(6);
             }
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
